When the list_refresh layout drifts out of step with this binding, bind stops at the first view it cannot find and reports only that one id. A layout missing two or three of the required views therefore takes several fix-and-rerun rounds, each revealing one more missing id. Binding should check all four required views and, on failure, report every missing id in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today so existing expectations hold.

Today bind walks a labelled block named missingId. Before each lookup it stores the current resource id in a local int called id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is what makes the method stop at the first failure. The later lookups never run, so the message can only ever name one id, and the header comment says exactly that.

That is the gap I want to close. The binding exists to check that the inflated tree matches what this class expects. When someone renames or drops views in the layout, they want the whole mismatch at once. The comment about listTextView makes the point sharper: that id is shared with another binding, so renaming things in layouts is likely, and a rename of several ids at once produces one failure per run under the current code.

The labelled block cannot easily be bent to collect more than one failure, because its whole design is to leave at the first null. So I am replacing it with four plain lookups that always run. Each null result appends the resolved resource name to a local List<String>. After the last lookup, a non-empty list throws, and otherwise the constructor runs as before. The int id that had to be reassigned before every lookup goes away, because each failing branch resolves its own id directly.

I considered keeping the ids in an array and looping over it. The four views have different types, though, and are passed to the constructor as separate typed locals. A loop would need an array of View plus casts at the end, which reads worse than four parallel blocks and loses the generic inference that findChildViewById gives on assignment. Four explicit blocks keep each variable typed as Button, RecyclerView, SwipeRefreshLayout or TextView, exactly as the constructor wants.

Two small private helpers keep the blocks short. One resolves an id to its name through rootView.getResources().getResourceName, the same call the current code makes. The other builds the exception. If the list holds exactly one name, it returns a NullPointerException with "Missing required view with ID: " plus that name, the same text produced today. If it holds more, it returns a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text. It is part of the platform the file already builds against, while String.join would raise the minimum API level. Besides TextUtils, the imports need java.util.ArrayList and java.util.List.

Take a root where every view is present except the button. Today the first lookup fails, id still holds R.id.listRefreshButton, and the exception reads "Missing required view with ID: " followed by the full name ending in id/listRefreshButton. With the new lines the other three lookups also run and succeed, the list holds one entry, and the message is the same string. Callers and tests that match on the single-id text see no difference.

Now take a root missing both the button and the text view. Today the result is the same single-id message about listRefreshButton, and the missing text view stays hidden until the button is restored. With the new lines the list holds the button name and then the text view name. The exception reads "Missing required views with IDs: " followed by the name ending in id/listRefreshButton, a comma and space, and the name ending in id/listTextView. Names appear in the same order the lookups run, which is also the order of the constructor parameters.

A few edge cases need care. The exception type stays NullPointerException in both branches, so any catch that relies on it still works. getResourceName is now called once per missing id instead of once in total, but only on the failure path, so a successful bind makes no extra getResourceName calls. It can still throw Resources.NotFoundException for an unknown id, just as today. The cast of rootView to LinearLayout stays after all lookups and after the missing-id check, so a root of another class still passes every lookup and then fails with a ClassCastException at the same point. Its comment stays true and I leave it in place. The listTextView comment moves along with its lookup unchanged.

The lookups are still made against rootView, which inflate passes as the freshly inflated root and never the parent. The only caller I know of, CodAccountManageFragment, goes through inflate with attachToParent false and gets back a fully bound ListRefreshBinding. That path is untouched when the layout is complete. The public fields, the constructor, getRoot, the signatures of bind and inflate, and the inflate body all stay as they are.

The file header describes bind as throwing a NullPointerException naming the first id it could not find. After this change that is wrong, so I am rewriting that sentence to say bind names every missing id, in lookup order. The old comment on the int id, which explained why it was assigned before each lookup, disappears with the variable. In its place goes a short note on why every lookup runs even after an earlier one fails.

Tests should pin down four things. First, bind on a complete LinearLayout tree returns a binding whose fields are the found children. Second, for each of the four ids missing on its own, the message equals the existing single-id text with that id's resource name. Third, with two or more ids missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, a root that is not a LinearLayout but has all four children still ends in a ClassCastException and not the new exception.

@@ -2,10 +2,11 @@
  * Binds the R.layout.list_refresh views, a Button, a RecyclerView, a SwipeRefreshLayout and a
  * TextView, under a LinearLayout root. inflate builds the tree and calls bind. bind looks up each
  * child by id in order and either returns a binding holding all four, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRefreshBinding implements ViewBinding {
     @NonNull
@@ -56,43 +60,58 @@
 
     @NonNull
     public static ListRefreshBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup so that, after a break, the code following the block knows
-        // which id failed.
-        int id;
-        missingId: {
-            id = R.id.listRefreshButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so that a layout missing several
+        // views is reported in one exception rather than one id per attempt.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.listRefreshRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.listRefreshButton);
+        if (button == null) {
+            missingIds.add(resourceName(rootView, R.id.listRefreshButton));
+        }
 
-            id = R.id.listRefreshSwipeLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.listRefreshRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, R.id.listRefreshRecyclerView));
+        }
 
-            // The id here is listTextView, with no Refresh in it. SearchListBinding looks up the
-            // same id, so renaming it in one layout affects both lookups.
-            id = R.id.listTextView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.listRefreshSwipeLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.listRefreshSwipeLayout));
+        }
 
-            // The root must be a LinearLayout. Any other class throws ClassCastException here
-            // after all four lookups have passed.
-            return new ListRefreshBinding((LinearLayout) rootView, button, recyclerView,
-                    swipeRefreshLayout, textView);
+        // The id here is listTextView, with no Refresh in it. SearchListBinding looks up the
+        // same id, so renaming it in one layout affects both lookups.
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.listTextView);
+        if (textView == null) {
+            missingIds.add(resourceName(rootView, R.id.listTextView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root must be a LinearLayout. Any other class throws ClassCastException here
+        // after all four lookups have passed.
+        return new ListRefreshBinding((LinearLayout) rootView, button, recyclerView,
+                swipeRefreshLayout, textView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
